In a promotion notification, the dialog's image area says nothing about what is happening. It stays blank while the picture downloads and stays blank for good if the download fails, although a fallback drawable is already configured for that case. A promotion without an image address also keeps an empty image area.

The dialog should show the fallback drawable while loading and after a failure. After a failure it should also tell the user and let them tap the image to try again. Without an address the area should disappear. Closing the dialog should end any unfinished download.

The promotion branch of onViewCreated makes notificationImage visible and then asks Glide for a bitmap, delivering it to an anonymous CustomTarget. That target has code in only one callback, onResourceReady, which sets the bitmap. onLoadCleared is overridden with an empty body, and onLoadStarted and onLoadFailed are not overridden at all. The dialog therefore has something to say about the picture only when everything goes well.

The missing fallback comes from how Glide divides the work. The call to error(R.drawable.banner_blanco) does not draw anything by itself; it only selects the drawable that Glide passes to the target's onLoadFailed. An ImageView target would draw it, but CustomTarget has an empty default for that callback. So the request names a fallback drawable, Glide hands it over, and nobody puts it in the view.

Take a promotion whose imageUrl is a well-formed address that cannot be reached. Under the present lines the view becomes VISIBLE, the request fails, the empty default of onLoadFailed runs, and the image area stays blank with no explanation. With the new target, onLoadStarted puts banner_blanco in the view first. When the request fails, onLoadFailed draws banner_blanco again, shows a toast, and makes the image tappable. A tap then runs the same request once more.

Now take a promotion whose imageUrl is null or an empty string. Today the view is still made VISIBLE and a request is still issued, although it cannot succeed. Offering a retry there would be misleading, because no number of taps produces an address. So I check isNullOrBlank first and set the view to GONE, which is what the other branch already does for a message that is not a promotion.

The smallest repair would be to replace the custom target with into(binding.notificationImage), since Glide's own view target draws both the placeholder and the error drawable. I decide against it because the dialog also has to react to the failure, with the message and the tap. That would need a RequestListener beside the view target, and the image state would then be split between two objects. Keeping CustomTarget and filling in its four callbacks puts the whole state in one place.

The target becomes a property of the fragment instead of an object created inside onViewCreated. A retry has to go to the same target, so that Glide can see the earlier request attached to it and restart or replace it. Creating a new target on each tap would leave the older ones registered with the request manager for no benefit. One target per dialog also gives the teardown a single thing to clear.

The tap must work only after a failure. The retry is therefore armed in onLoadFailed and disarmed in onLoadStarted, which also covers a second tap while the repeated request is running. There is a small trap in the platform here: View.setOnClickListener turns isClickable on even when its argument is null. Passing null alone would leave the image consuming touches, so I set isClickable to false right after it.

A retry that nobody knows about is of little use, because banner_blanco looks the same while loading and after a failure. The dialog already uses Toast to report problems, so a short toast that says the picture did not load and can be tapped fits its habits. I write the text directly in Spanish, probably the language of the app's users. A string resource would be the better home for it, but this change is confined to the dialog class, and the text can move there later.

The request also outlives the dialog today. It is started with the fragment's context, which probably leads Glide to the activity, so closing the dialog does not end a download that is still running. The late result is harmless at present, because the target still holds a binding that is never released. Once a failure shows a toast, it is no longer harmless: a user could close the dialog and then be told to tap a picture that is gone.

So onDestroyView has to clear the target. It should not call Glide.with again at that point, because Glide refuses a context whose activity is already destroyed, and that is the state during onDestroyView when the activity itself is going away. I keep the RequestManager from the time of the load in imageRequests and call clear on it. If no image was requested, imageRequests is null and nothing happens.

Order matters in that method. Clearing the target calls onLoadCleared synchronously, and that callback touches the image view, so the binding must still exist. I therefore clear first, then call super.onDestroyView, and set _binding to null last. With the request cleared, no image callback is left that could read the binding afterwards. The comment on binding currently mentions only the time before onCreateView, so it has to name this second limit as well.

onLoadCleared also needs a real body. The present comment says that a bitmap already set stays in the image view after a clear. Glide may put a cleared bitmap back into its pool and reuse it, so a view should not go on drawing it. Setting the placeholder in that callback drops the reference. It also disarms the retry, so that a cleared request never leaves an active tap behind.

Callers keep the same contract. NotificationsOrdersFragment and NotificationsPromotionsFragment both build the dialog through newInstance and register the close and action callbacks, and none of those signatures change. The image tap only repeats the download; it does not forward to the action callback, because the action belongs to the button. Loading still starts inside the try block of onViewCreated, so an exception thrown while starting the first request still reaches the existing catch.

A test should pin down the image area for each state. With a null, empty or blank imageUrl on a promotion, notificationImage is GONE and no request starts. With a failing address, the fallback drawable is in the view, the image is clickable, and one tap starts one more request. With a working address, the bitmap is set and the image is not clickable. The last case is closing the dialog during a download: afterwards no toast appears and no callback touches the released binding.

@@ -5,6 +5,9 @@
  * close and action callbacks through the two setter methods, and then shows it. onViewCreated
  * reads those fields to fill the layout and then wires the buttons. Neither button closes the
  * dialog or acts on its own; each only forwards to its registered callback.
+ *
+ * The promotion image shows a fallback drawable while it loads and after a failed load, and a tap
+ * on it after a failure loads it again. A promotion without an image address shows no image.
  */
 package com.lanrelio.officedepot.Modules.Notifications.View
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.emarsys.mobileengage.api.inbox.Message
@@ -26,8 +30,8 @@
 class CustomDialogNotificationView : DialogFragment() {
     private var _binding: CustomDialogNotificationViewBinding? = null
     /**
-     * Throws if read before onCreateView has inflated the layout, so all view access here happens
-     * from onViewCreated onward.
+     * Throws if read before onCreateView has inflated the layout or after onDestroyView has
+     * released it, so all view access here happens between those two calls.
      */
     private val binding get() = _binding!!
     /**
@@ -38,6 +42,43 @@
     private var onClickEvent: ((notification: Message) -> Unit)? = null
     var isPromotionNotification: Boolean = false
     var notification: Message? = null
+    /**
+     * The manager that started the image request. It is kept because Glide.with fails for an
+     * activity that is already destroyed, which can be the case in onDestroyView.
+     */
+    private var imageRequests: RequestManager? = null
+    /**
+     * Receives every load of the promotion image, including the repeated ones, so there is at most
+     * one request to clear when the view goes away.
+     */
+    private val promotionImageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.notificationImage.setImageDrawable(placeholder)
+            setImageRetryEnabled(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.notificationImage.setImageDrawable(errorDrawable)
+            setImageRetryEnabled(true)
+            Toast.makeText(
+                context,
+                "No se pudo cargar la imagen. Tócala para reintentar.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.notificationImage.setImageBitmap(resource)
+            setImageRetryEnabled(false)
+        }
+
+        // Glide may reuse a cleared bitmap, so the image view must stop showing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.notificationImage.setImageDrawable(placeholder)
+            setImageRetryEnabled(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,27 +101,7 @@
             dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)//establecer ancho y alto
 
             if (isPromotionNotification) {
-                binding.notificationImage.visibility = View.VISIBLE
-
-                // When the fragment has no context, no image is requested, and the image view
-                // stays visible but empty.
-                context?.let {
-                    Glide.with(it).asBitmap()
-                        .load(notification?.imageUrl)
-                        .error(R.drawable.banner_blanco)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // Nothing happens on clear, so a bitmap that was already set stays in
-                            // the image view.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                binding.notificationImage.setImageBitmap(resource)
-                            }
-                        })
-                }
-
+                showPromotionImage()
             } else {
                 binding.notificationImage.visibility = View.GONE
             }
@@ -102,6 +123,46 @@
             onClickEvents()
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clearing calls onLoadCleared at once, so the binding is released only afterwards.
+        imageRequests?.clear(promotionImageTarget)
+        imageRequests = null
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private fun showPromotionImage() {
+        val imageUrl = notification?.imageUrl
+        // Without an address no load can succeed, so the image takes no room in the dialog.
+        if (imageUrl.isNullOrBlank()) {
+            binding.notificationImage.visibility = View.GONE
+            return
+        }
+        binding.notificationImage.visibility = View.VISIBLE
+
+        // When the fragment has no context, no image is requested, and the image view stays
+        // visible but empty.
+        context?.let {
+            val requests = Glide.with(it)
+            imageRequests = requests
+            requests.asBitmap()
+                .load(imageUrl)
+                .placeholder(R.drawable.banner_blanco)
+                .error(R.drawable.banner_blanco)
+                .into(promotionImageTarget)
+        }
+    }
+
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.notificationImage.setOnClickListener { showPromotionImage() }
+        } else {
+            binding.notificationImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.notificationImage.isClickable = false
         }
     }
 
